Regular-season generation fails outright whenever a schedule row names a division position that has no team for the year. A division running with fewer teams than its schedule expects, such as an odd-sized league where the empty slot is meant to be a bye, cannot be generated at all. The generator should optionally treat such rows as byes: leave the match out, record in the log what was left out, and keep generating the rest. By default it should still stop with the same exception and message as now, so existing setups behave the same.

Today createCompetitions walks every regular row from the league schedule, turns the division id and the two position numbers into team indexes through career.findTeamIndex, and throws an SQLiteGdxException as soon as either index comes back as -1. The home position is looked up and checked first, then the away one, so the message always names the first side that failed. One unfilled position therefore aborts the whole year's generation, including every other division whose rows are fine.

The cause is that the schedule is a fixed table of position pairings, while the number of teams in a division for a given year comes from the career. A schedule built for eight positions, used by a division that holds seven teams that year, will always have rows pointing at the eighth slot. In a round robin that empty slot is simply a bye: the team drawn against it sits the round out. The current code has no way to express that, so the only choice is to make every schedule match its division's size exactly.

What I want is an opt-in switch on the generator. When it is off, nothing changes: the same lookups, the same order of checks and the same exception texts. When it is on, a row whose home or away position has no team is not turned into a match. It is logged with the year, division, round number and both position numbers, counted, and the loop continues with the next row. After the loop a single summary line reports how many rows were left out for the year, so a misconfigured schedule does not disappear silently into many per-row lines.

I keep the three-argument constructor with its current signature and make it delegate to a new four-argument constructor, passing false. The generator is built in the table set through the three-argument form, so that construction still compiles and keeps the strict behaviour. The flag is a final field, set once, which fits how the two stores are already held.

I considered collapsing the two checks into one combined test after both lookups, but that would change when findTeamIndex is called for the away side relative to the home failure and would blur which message is thrown. Instead each check becomes "index is -1 and skipping is off", so in strict mode the home exception still fires before the away position is even looked up, exactly as now. Only once both lookups are done does a combined test decide whether to skip the row, and that test can only be reached with a -1 when skipping is on.

I also thought about letting a missing side become a null team, the way createCompetition already tolerates a null home or away team when restoring, logging "probably inside playoff". That would be wrong here: a regular match against nobody would be added to its round with matchRound.addMatch and then saved through saveCompetition, leaving league rows with no real opponent. A bye is the absence of a match, not a match with a hole in it, so the row has to be dropped before the Match is built.

Skipping happens before the division, club, date and round are resolved. That keeps the skipped path free of side effects: no Match object, no addMatch call on the round, nothing appended to regularMatches. The round simply ends up with fewer matches, which is what a bye round looks like.

For the log line I read the round number from the schedule row with regularMatchStore.round.read, the same reader the code already uses to find the regular round. Reading it only in the skip branch leaves the normal path untouched; the normal path still reads it once when it looks up the round.

Take a year in which division 2 has seven teams and a schedule row for round 3 pairs home position 8 with away position 4, with findTeamIndex returning -1 for position 8. Under the present lines generation stops with "Creating regular league matches - cannot find team for year: " followed by the year, ", division: 2, home team pos no: 8". Under the new lines with the switch off, the message and the moment it is thrown are identical. With the switch on, the log gets "Creating regular league matches - skipping match without team for year: " with the year, then ", division: 2, round: 3, home team pos no: 8, away team pos no: 4", the counter goes to 1, and the remaining rows are generated; after the loop the summary reports one skipped match for that year.

A second case: both positions valid. The two lookups return real indexes, neither -1 test fires, the combined test is false, and the row follows the existing path unchanged to a Match that joins its round and the returned list. The summary line is written only when the counter is above zero, so a fully matching schedule produces no extra log output.

Restoring is unaffected. Skipped rows never reach saveCompetition, so no league competition row exists for them, and createCompetition and onCompetitionLoaded only ever see matches that were actually created. There is no change to the stored format or to what the base loader is given.

Two comments become false and need mending. The class header says createCompetitions maps every row to teams; it should say that a row without a team throws unless the generator skips such rows as byes. The comment above the lookups says -1 stops the whole generation with an exception, which is now true only in strict mode.

A test should pin down three things. With the default constructor and a schedule row pointing at an empty position, the exception is thrown with the same text as today, and the home message wins when both sides are missing. With skipping on, the same schedule yields one match fewer than rows, the affected round receives no match for that row, and nothing is saved for it. With skipping on and a fully populated division, the result equals the strict result.

@@ -2,7 +2,9 @@
  * Creates regular-season league matches for a year from the league schedule, and restores stored
  * league matches by competition id. createCompetitions maps each schedule row's division and
  * position numbers to teams through the career, dates the match in the given year and adds it to
- * its regular round. createCompetition rebuilds a match from its league competition row. It reads
+ * its regular round. A row whose position has no team for the year stops the generation with an
+ * exception, unless the generator is built to skip such rows; then the row is treated as a bye,
+ * logged and left out. createCompetition rebuilds a match from its league competition row. It reads
  * teams by stored id and finds the round according to the stored round type, so restored matches
  * may be regular, playoff or barrage. Restored matches join their round through
  * onCompetitionLoaded. saveCompetition writes the league competition row.
@@ -32,33 +34,55 @@
 public class RegularLeagueMatchGenerator extends CompetitionLoader<Match> {
     private final LeagueCompetitionTable regularRoundStore;
     private final LeagueScheduleTable regularMatchStore;
+    // When set, schedule rows that point at a division position without a team are left out as
+    // byes instead of stopping the generation.
+    private final boolean skipMatchesWithoutTeam;
 
     public RegularLeagueMatchGenerator(CompetitionTable competitionTable, LeagueCompetitionTable leagueCompetitionTable, LeagueScheduleTable scheduleTable) {
+        this(competitionTable, leagueCompetitionTable, scheduleTable, false);
+    }
+
+    /**
+     * Creates the generator. With skipMatchesWithoutTeam set, a schedule row whose home or away
+     * position has no team for the year is logged and skipped, so divisions with fewer teams than
+     * their schedule expects get byes. Without it such a row throws, as the short constructor does.
+     */
+    public RegularLeagueMatchGenerator(CompetitionTable competitionTable, LeagueCompetitionTable leagueCompetitionTable, LeagueScheduleTable scheduleTable, boolean skipMatchesWithoutTeam) {
         // The base loader receives the league competition table's competitionId column.
         super(competitionTable, leagueCompetitionTable.competitionId);
         regularRoundStore = leagueCompetitionTable;
         regularMatchStore = scheduleTable;
+        this.skipMatchesWithoutTeam = skipMatchesWithoutTeam;
     }
 
     @Override
     protected ArrayList<Match> createCompetitions(int year, Random random) throws SQLiteGdxException {
         Career career = gameData.getSchedule();
         ArrayList<Match> regularMatches = new ArrayList<>();
+        int skippedMatches = 0;
         try(Cursor2 cslc = regularMatchStore.findRegular()) {
             while(cslc.moveToNext()) {
                 int cmgDivisionId = regularMatchStore.divisionId.read(cslc);
                 int homeTeamPos = regularMatchStore.homeTeamPosition.read(cslc);
                 int awayTeamPos = regularMatchStore.awayTeamPosition.read(cslc);
 
-                // The career maps a division position to a team index; -1 means no team and stops
-                // the whole generation with an exception.
+                // The career maps a division position to a team index; -1 means no team. Unless
+                // rows without a team are skipped, that stops the whole generation with an
+                // exception; otherwise the row is a bye and no match is created for it.
                 int homeTeamIndex = career.findTeamIndex(year, cmgDivisionId, homeTeamPos);
-                if(homeTeamIndex == -1) {
+                if(homeTeamIndex == -1 && !skipMatchesWithoutTeam) {
                     throw new SQLiteGdxException("Creating regular league matches - cannot find team for year: " + year + ", division: " + cmgDivisionId + ", home team pos no: " + homeTeamPos);
                 }
                 int awayTeamIndex = career.findTeamIndex(year, cmgDivisionId, awayTeamPos);
-                if(awayTeamIndex == -1) {
+                if(awayTeamIndex == -1 && !skipMatchesWithoutTeam) {
                     throw new SQLiteGdxException("Creating regular league matches - cannot find team for year: " + year + ", division: " + cmgDivisionId + ", away team pos no: " + awayTeamPos);
+                }
+                if(homeTeamIndex == -1 || awayTeamIndex == -1) {
+                    // Only reached when skipping is enabled: the row is left out before any match
+                    // or round is touched.
+                    Logger.info("Creating regular league matches - skipping match without team for year: " + year + ", division: " + cmgDivisionId + ", round: " + regularMatchStore.round.read(cslc) + ", home team pos no: " + homeTeamPos + ", away team pos no: " + awayTeamPos);
+                    skippedMatches++;
+                    continue;
                 }
 
                 Division division = career.getDivision(cmgDivisionId);
@@ -77,6 +101,10 @@
 
                 regularMatches.add(regularMatch);
             }
+        }
+
+        if(skippedMatches > 0) {
+            Logger.info("Creating regular league matches - skipped " + skippedMatches + " match(es) without team for year: " + year);
         }
 
         return regularMatches;
